When a deposit comes without a currency code, its row shows the amount in ILS, but the withdrawal alert for that row looks up its currency symbol from the missing code. The alert's amount should use the same currency as the row, so customers see consistent figures.

The row already has a rule for deposits with no usable currency code: unless the code is non-null, non-empty and different from ILS, `amountText` gets "ILS" and the current value. The two alerts that quote an amount do not follow it. Both the future withdrawal alert for type "2" and the alert for withdrawal type "2" pass `entry.getCurrencyCode()` straight to `Currency.getCurrencySymbol`, so a null or empty code reaches the lookup as it is. What the lookup returns for such input still has to be checked, but it is probably not the ILS symbol the customer expects, and nothing in these lines makes it so.

Take an entry with an empty code, withdrawal type "2", no future type and a withdrawal amount of 500. Today the row is set to "ILS", while the alert amount is the symbol for "" followed by 500. With the currency decided once, the alert amount becomes the symbol for "ILS" followed by 500. For an entry with code "USD", the row still switches to the foreign value and "USD", and the alert still asks for the symbol of "USD", so nothing changes there.

I want the decision made in one place, where the row already makes it, with the result held in a local that the row and both alerts read. Repeating the null and empty check beside each symbol lookup would give three copies of one rule that can drift apart, while this mismatch exists now because the alerts skip the rule. I also leave the `currency` local holding the raw code instead of overwriting it with "ILS", so any later reader of it in this method gets the same value as before. The withdrawal amounts themselves stay raw, through `String.valueOf`.

A test should bind entries with a null code, an empty code, "ILS" and "USD", for both alert kinds that carry an amount, and check that the symbol in the alert text matches the currency set on the row. The null case matters most, since a lookup on null may behave differently from one on an empty string. The wording and line order of the alerts should be pinned too, as only the symbol is meant to differ.

@@ -152,14 +152,14 @@
             // detailText is hidden, but its text is still appended to the description below.
             viewHolder.binding.detailText.setVisibility(View.INVISIBLE);
             // Only a non-empty code other than ILS switches to the foreign value and its code; a
-            // null or blank code shows the current value under ILS. The chosen amount is reused
-            // for the contextual expand.
+            // null or empty code shows the current value under ILS. The chosen amount is reused
+            // for the contextual expand, and the chosen currency for the amounts in the alerts.
+            String displayCurrency = "ILS";
             if (currency != null && !currency.isEmpty() && !currency.equals("ILS")) {
                 amount = amountInForeignCurrency;
-                viewHolder.binding.amountText.setCurrency(entry.getCurrencyCode());
-            } else {
-                viewHolder.binding.amountText.setCurrency("ILS");
-            }
+                displayCurrency = currency;
+            }
+            viewHolder.binding.amountText.setCurrency(displayCurrency);
              viewHolder.binding.amountText.setText(String.valueOf(amount));
             contentDescription +=viewHolder.binding.amountText.getText() + " " + viewHolder.binding.detailText.getText() + "\n ";
             viewHolder.binding.getRoot().setContentDescription(contentDescription);
@@ -196,15 +196,15 @@
                     alertString = alertString1 + "\n" + withDate + "\n" + alertString2;
                 } else if (withdrawalDateType.equals("2")) {
                     String withDate = formatDate(entry.getFutureWithdrawalDate());
-                    // The amount is the currency symbol for the deposit's code followed by the raw
+                    // The amount is the symbol of the currency shown in the row followed by the raw
                     // value from String.valueOf, without further formatting.
-                    String withAmount = Currency.getCurrencySymbol(entry.getCurrencyCode()) + String.valueOf(entry.getFutureWithdrawalAmount());
+                    String withAmount = Currency.getCurrencySymbol(displayCurrency) + String.valueOf(entry.getFutureWithdrawalAmount());
                     String alertString1 = context.getResources().getString(R.string.future_2_alert_start);
                     String alertString2 = context.getResources().getString(R.string.future_2_alert_middle);
                     String alertString3 = context.getResources().getString(R.string.future_1_alert_end);
                     alertString = alertString1 + "\n" + withAmount + "\n" + alertString2 + "\n" + withDate + "\n" + alertString3;
                 } else if (withdrawalType.equals("2")) {
-                    String withAmount = Currency.getCurrencySymbol(entry.getCurrencyCode()) + String.valueOf(entry.getWithdrawalAmount());
+                    String withAmount = Currency.getCurrencySymbol(displayCurrency) + String.valueOf(entry.getWithdrawalAmount());
                     String alertString1 = context.getResources().getString(R.string.future_2_alert_start);
                     String alertString2 = context.getResources().getString(R.string.with_alert_end);
                     alertString = alertString1 + "\n" + withAmount + "\n" + alertString2;
